The logout confirmation can never be dismissed by tapping outside it. Some host apps want that common behaviour, but it cannot be switched on without risk. If outside-touch dismissal were enabled, the dialog would close while the user-centre content stayed hidden, because only the cancel button and back restore it.

Back and the cancel button also restore the content differently. Back skips making the activity visible again.

Please add an opt-in way to let an outside touch cancel the dialog, off by default. Every way of cancelling should restore the hidden content exactly as the cancel button does.

Today the dialog hard-codes setCanceledOnTouchOutside(false) in onCreate. The comment beside it explains why. The only ways out are the two buttons and back, and each of those either finishes the activity or makes its content visible again. The guarantee holds only because outside touches are disabled. Nothing in the class would restore the content if the dialog were cancelled any other way. The caller builds the dialog with `new LogoutDialog(activity)` and has just hidden the activity's content, so a silent close would leave the user looking at an empty screen.

There is also a smaller inconsistency. The cancel button calls mActivity.setVisible(true) and then mActivity.setContentViewVisible(View.VISIBLE). The onBackPressed override calls super.onBackPressed() and then only setContentViewVisible(View.VISIBLE). So back and the cancel button leave the activity in slightly different states.

Both problems come from the restore logic being attached to particular input events rather than to cancellation itself. Dialog routes back presses and outside touches through cancel(). The default onBackPressed calls cancel() when the dialog is cancelable. The touch handling calls cancel() when canceled-on-touch-outside is set. So I override cancel(), call super.cancel(), and then run one private restore method that does both setVisible(true) and setContentViewVisible(View.VISIBLE). The cancel button uses the same method after dismiss(). The onBackPressed override becomes redundant and goes away, because back now reaches the restore through cancel().

I considered registering an OnCancelListener in onCreate instead of overriding cancel(). A Dialog holds only one cancel listener, though, and a caller that set its own would either be overwritten or silently remove our restore. Overriding cancel() keeps the listener slot free for callers.

The option itself is a public setter, setCancelOnTouchOutside(boolean). It stores the choice in a field that defaults to false and forwards it to setCanceledOnTouchOutside immediately. The field is needed because onCreate runs on the first show() and would otherwise reset the flag. onCreate now applies setCanceledOnTouchOutside(mCancelOnTouchOutside) instead of a literal false. Calling the setter before or after show therefore ends in the same state. With the default left alone, the dialog behaves as it does today for outside touches. I update the onCreate comment and the class header so they describe the option and the single restore path.

Two examples. First, back is pressed with nothing configured. Today super.onBackPressed() cancels the dialog and setContentViewVisible(View.VISIBLE) runs, but setVisible(true) does not. With the new code, Dialog's onBackPressed calls our cancel(), which dismisses the dialog and runs both calls, the same as the cancel button. Second, an outside touch after setCancelOnTouchOutside(true). Today there is no way to enable this. With the new code the framework calls cancel(), the dialog closes and the content comes back. If the setter is never called, an outside touch still does nothing.

Edge cases. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which it already is by default, so back keeps working. Passing false leaves cancelability alone. If a caller made the dialog non-cancelable, back would no longer restore the content. Previously the override restored it while the dialog stayed open, which was itself odd, and the one known caller does not do this. The restore is idempotent, so a repeated cancel() is harmless. The confirm path still calls dismiss() rather than cancel(), so logging out never triggers a restore before finish().

A test should pin down three things. With default settings, an outside touch leaves the dialog showing. After enabling the option, an outside touch closes it and both visibility calls reach the activity. Back, the cancel button and an enabled outside touch all leave the activity in the same visible state.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for logging out of the user centre, shown over a UserCenterActivity whose
  * content UserCenterJsInterface.logout has just hidden. Confirming runs UserCenterCallback.logout
- * and closes both the dialog and the activity. Cancelling or pressing back restores the hidden
- * content.
+ * and closes both the dialog and the activity. Cancelling, pressing back or, when enabled with
+ * setCancelOnTouchOutside, touching outside the dialog restores the hidden content.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -19,6 +19,9 @@
     private TextView tv_comfir;
     private TextView tv_cancel;
     private final View view;
+    // Whether a touch outside the dialog cancels it. Off by default so the confirmation has to be
+    // answered explicitly.
+    private boolean mCancelOnTouchOutside = false;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -38,9 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // Touching outside cannot dismiss the dialog. Only the buttons and back close it, and each
-        // of those paths either finishes the activity or makes its content visible again.
-        setCanceledOnTouchOutside(false);
+        // Touching outside dismisses the dialog only if setCancelOnTouchOutside(true) was called.
+        // Every way of closing it either finishes the activity or, through cancel() or the cancel
+        // button, makes its content visible again.
+        setCanceledOnTouchOutside(mCancelOnTouchOutside);
         tv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,15 +58,30 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                mActivity.setVisible(true);
-                mActivity.setContentViewVisible(View.VISIBLE);
+                restoreContent();
             }
         });
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it. Cancelling this way restores the activity's
+     * content just like the cancel button. May be called before or after the dialog is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+    }
+
+    // Back and, when enabled, an outside touch both end up here, so the hidden content is restored
+    // whichever of them closes the dialog.
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void cancel() {
+        super.cancel();
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        mActivity.setVisible(true);
         mActivity.setContentViewVisible(View.VISIBLE);
     }
 }
